The test services can be started, and restarted fresh, but nothing can shut them down. A terminal session or a test class that is finished has no way to release the booking-server and IoT hub stand-ins short of the JVM exiting. A restart that fails halfway also leaves things mixed: a stopped booking server can still be the one returned, and the old hub keeps signing with it. I want a supported way to shut both stand-ins down. A restart that fails should leave nothing half-running, and the accessors should say plainly what they return once things are shut down.

Today `start()` does its own teardown inline. If a booking server exists it is stopped, and a new one is started on the port taken from `booking_server_url`. Only after that is the old hub stopped and a new `IotHub` started with `bookingServer::sign`. There is no public counterpart to `start()`. The only way the stand-ins ever stop is by being replaced on the next start. A terminal session that wants to quit cleanly, or a test that wants its ports released, has nothing to call.

The inline order also has two sharp edges. First, for a short window the old hub is still running while the booking server it signs with has already been stopped and replaced. Second, if `BookingServer.start` throws, the field `bookingServer` still holds the server that was just stopped, and `iotHub` still holds the old hub. `bookingServer()` and `hub()` then hand out a stopped server and a hub bound to it. If `IotHub.start` throws, a fresh booking server is left running with no hub, and nothing will stop it until the next start.

I want a public `stop()` that tears down both stand-ins, and I want `start()` to use it, so there is one teardown path rather than two. The hub goes first, since it depends on the booking server's signatures, and the booking server second. Each field is cleared before its stand-in is stopped, so even a `stop()` that throws leaves the accessors returning null rather than a half-dead object. I wrap the hub's stop in try/finally so a failing hub still lets the booking server stop.

I considered keeping the replace-in-place order of `start()` and only adding `stop()` beside it. That would leave the failure cases as they are. Stopping everything up front is simpler to reason about. It is probably also kinder to the ports: the hub likely listens at a fixed place that the signatures point to, and under the new order it is released before the new hub binds. The content provider registration and the `ANDROID_ID` setting stay where they are at the top of `start()`, because they are Robolectric environment setup, not servers to stop.

For a failed hub start I catch `Throwable`, call `stop()` to take the fresh booking server down too, and rethrow the original. Any failure from that cleanup is attached with `addSuppressed` so it does not hide the real cause. Because the catch parameter is never reassigned, Java's precise rethrow means `start()` still declares only what it declared before, whatever `IotHub.start` itself throws. `stop()` declares `IOException` like `start()`. That keeps it compatible whether or not the stand-ins' own `stop` methods throw it.

Take a second `start()` whose `BookingServer.start` throws because the port is taken. Under the present lines, `bookingServer()` afterwards returns the previous, stopped server, and `hub()` returns the old hub, still running. Under the new lines, both return null and nothing is left listening. Now take a plain `start()` followed by `stop()`. Today `stop()` cannot be called at all. Afterwards both accessors return null, and a later `start()` works exactly as a first one would. Calling `stop()` when nothing was started does nothing.

Callers keep working unchanged. `Services.start()` still throws `IOException`, and `hub()`, `bookingServer()` and `frontCamera()` keep their signatures. I update the javadoc of both accessors to say they return null before `start()` and after `stop()`. A test should pin down these cases:
- `stop()` leaves both accessors null.
- `stop()` twice is harmless.
- `start()` after `stop()` brings up a working pair.
- A `start()` whose server start fails leaves no server and no hub behind.

@@ -37,19 +37,44 @@
         Robolectric.setupContentProvider(CoreHostStandIn.class, "com.quanetia.android.core");
         // Android gives every device an ANDROID_ID (the app registers itself under it); Robolectric has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e7c0d93b24f68");
-        if (bookingServer != null) bookingServer.stop();
+        stop();
         String url = RuntimeEnvironment.getApplication().getString(R.string.booking_server_url);
         bookingServer = BookingServer.start(Uri.parse(url).getPort());
-        if (iotHub != null) iotHub.stop();
-        iotHub = IotHub.start(bookingServer::sign);
+        try {
+            iotHub = IotHub.start(bookingServer::sign);
+        } catch (Throwable e) {
+            // Leave nothing half-running: without a hub, the fresh booking server goes too.
+            try {
+                stop();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
-    /** The booking-server stand-in that start() started. */
+    /**
+     * Stops the stand-ins that start() started: the IoT hub first, since it signs with the booking
+     * server, then the booking server. Does nothing for a stand-in that is not running.
+     */
+    public static void stop() throws IOException {
+        IotHub hub = iotHub;
+        BookingServer server = bookingServer;
+        iotHub = null;
+        bookingServer = null;
+        try {
+            if (hub != null) hub.stop();
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /** The booking-server stand-in that start() started, or null before start() and after stop(). */
     public static BookingServer bookingServer() {
         return bookingServer;
     }
 
-    /** The IoT hub stand-in that start() started. */
+    /** The IoT hub stand-in that start() started, or null before start() and after stop(). */
     public static IotHub hub() {
         return iotHub;
     }
